The nine clock-order checks can print a verdict that matches no pair of readings. Each condition reads the clock again, so a clock set back between the second and third readings is reported as time moving forward. The checks also only print, so calling code cannot learn the outcome or the values behind it.

Each check should judge one pair of readings, keeping its name, its signature and the three message texts. A tick after the second reading may no longer count as forward. Callers should also be able to get the verdict, both readings and the difference without printing, and to judge two readings they already hold.

Each of the nine clock-order checks stores one reading in t0 and then asks the clock again inside each condition. The first condition tests whether a second reading is below t0. If it is not, the next condition takes a third reading and tests that one for equality with t0. The else branch covers everything left over, and it prints the forward message.

The trouble is that the else branch assumes something the code never establishes. Reaching it means the second reading is not below t0 and the third is not equal to t0. Those are facts about two different numbers, and together they do not show that any reading is above t0. The three branches look like less, equal and greater, but they are only exhaustive in that sense when both conditions look at the same value.

Take readings of 1000, 1000 and 999, which happens if the system clock is set back by a millisecond at the wrong moment. The first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is exactly the case the time-travel message exists for. With one pair judged, the readings are 1000 and 1000 and the verdict is "Time stood still!", which is true of the pair that was compared.

The reverse mix-up is possible too. With readings of 1000, 1001 and 1000, the present conditions print "Time stood still!" even though the second reading had moved on. Judging only the first two gives "Ok, time still moving forward". When the second reading is already lower, say 1000 and then 998, both the present and the new code print "Time travelling, woo hoo!", because the first condition settles it before a third reading is taken.

There is one everyday consequence that I want to be open about. For readings of 1000, 1000 and 1001, today's output is the forward message, and under a single pair it becomes the stood-still message. That is a visible difference, but it follows directly from the goal: the tick occurs after the pair is complete, so it says nothing about the pair. I expect it to be infrequent, since the calls follow each other closely, and the output already depends on timing either way.

The smallest repair would be a second local variable in each check, holding the later reading for both conditions. That fixes the verdict, but it keeps nine copies of the same branching, and the next correction would again have to be made nine times. It also leaves the other gap untouched: the methods return nothing, so code that wants to react to a clock that went backwards could only capture standard output and match on the message text.

So I put the decision in one place and let the checks print what it says. A ClockOrder enum has the three outcomes, BACKWARD, SAME and FORWARD, and each carries the sentence the checks print today. Keeping the text on the constant means the verdict and the message cannot drift apart, and the three strings stay character for character as they are.

A verdict alone is not quite enough for a caller, because a clock that slipped by a millisecond and one that was set back by an hour are both BACKWARD. I therefore return a small immutable ClockComparison holding the first reading, the second reading and the order, with changeMillis giving the signed difference. For 1000 and 998 that is BACKWARD with a change of -2; for 1000 and 1001 it is FORWARD with a change of 1.

There are two ways to obtain one. compareClock takes two readings back to back and compares them. compareReadings takes two values the caller already has, which suits someone who wants to take a reading, do some work and then judge the clock afterwards. It is also the piece that makes the rule testable, because the live clock cannot be told to return chosen values. Both are static, as neither touches any instance state.

I considered making the existing checks return the comparison instead of adding a separate method. Most source callers would still compile, but the return type is part of a compiled method's descriptor, so classes built against the void versions would fail to link, and any override in a subclass would stop compiling. Leaving the nine methods public and void, each delegating to one private printing helper, avoids that risk and still prints exactly one line per call.

In compareClock I store both readings in locals before anything else happens. Passing the two clock calls as arguments would also evaluate in order, but the named locals make it plain that nothing sits between the readings. That matters a little here, since building the result or loading a nested class in between would stretch the interval being measured and nudge the verdict towards FORWARD.

The ordering itself is decided with direct comparisons and not from the sign of a subtraction. Because compareReadings accepts any two long values, a subtraction could overflow for extreme inputs and flip the sign. With comparisons the verdict is right for every pair. changeMillis can still wrap for such values, but for real clock readings the difference fits easily, so I note the limit in its comment and do not make the accessor throw.

Several comments describe the present behaviour and would become false. The header says the clock methods read the time directly, the first check's comment explains the three readings and walks through an example with 1001, and the sixth check's comment says callers cannot see the readings compared. Each needs to describe the single pair, and the last should point to compareClock. The remark that a lower reading means the clock was set back belongs with BACKWARD, where it explains the constant.

Tests should pin the rule through compareReadings with fixed values: 1000 and 998 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, each with both readings and the difference intact. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should still be FORWARD. The message of each constant should be compared with its exact text. For the live checks, a test can only safely assert that each call prints one line and that the line is one of the three messages; for compareClock it can assert that the order agrees with the readings returned alongside it.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that print a fixed greeting, compare successive wall-clock readings,
  * build a fresh Date, throw a wrapped exception, or count through an empty loop. The class
- * declares no fields, so methods share no state and need no call order. Clock methods read
- * System.currentTimeMillis directly, so their output depends on the host clock and on how quickly
- * successive calls return. Failure methods never return normally; each ends by throwing an
+ * declares no fields, so methods share no state and need no call order. Each clock-order check
+ * takes two readings of System.currentTimeMillis and judges only that pair, so its output depends
+ * on the host clock and on how quickly the second reading follows the first. compareClock hands
+ * the readings and the verdict to the caller instead of printing, and compareReadings judges two
+ * readings taken elsewhere. Failure methods never return normally; each ends by throwing an
  * unchecked exception to its caller.
  */
 package app.ui.clock4;
@@ -44,34 +46,115 @@
 
 
     /**
-     * Each condition takes its own clock reading rather than reusing one value, so up to three
-     * readings are involved. Example: t0 is 1000, the second reading is 1000 (not less), the third
-     * is 1001 (not equal), so the else branch prints the forward message.
+     * How the second of two wall-clock readings stands to the first, together with the line that
+     * the clock-order checks print for it. First and second mean the order in which the readings
+     * were taken, not their size.
+     */
+    public enum ClockOrder {
+        /**
+         * The second reading is below the first. This can only appear if the system clock is set
+         * backwards between the readings, since currentTimeMillis reports wall-clock time rather
+         * than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        SAME("Time stood still!"),
+
+        /** The second reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        // Compares the values directly: the sign of a difference could be wrong after overflow.
+        private static ClockOrder of(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Two clock readings and the verdict on them. The order is always derived from the two values
+     * held here, so the three can never disagree.
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+        private final ClockOrder order;
+
+        private ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+            this.order = ClockOrder.of(firstMillis, secondMillis);
+        }
+
+        public long firstMillis() {
+            return firstMillis;
+        }
+
+        public long secondMillis() {
+            return secondMillis;
+        }
+
+        public ClockOrder order() {
+            return order;
+        }
+
+        /**
+         * Second reading minus first: negative if the clock went backwards, zero if it stood
+         * still. The result can only overflow for values far outside the range of a real clock.
+         */
+        public long changeMillis() {
+            return secondMillis - firstMillis;
+        }
+    }
+
+    /**
+     * Takes two clock readings back to back and compares them, printing nothing.
+     */
+    public static ClockComparison compareClock() {
+        // Both readings are taken before any other work, so nothing widens the gap between them.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
+    /**
+     * Compares two readings the caller already holds, given in the order they were taken. Example:
+     * 1000 and 998 give BACKWARD with a change of -2.
+     */
+    public static ClockComparison compareReadings(long firstMillis, long secondMillis) {
+        return new ClockComparison(firstMillis, secondMillis);
+    }
+
+    private static void printClockOrder() {
+        System.out.println(compareClock().order().message());
+    }
+
+    /**
+     * Exactly two readings are involved, and the message describes that pair alone. Example: the
+     * readings are 1000 and 1000, so the stood-still message is printed even if the clock ticks
+     * to 1001 straight afterwards.
      */
     public void checkClockOrder1() {
-        long t0 = System.currentTimeMillis();
-
-        // A reading below t0 can only appear if the system clock is set backwards between calls,
-        // since currentTimeMillis reports wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -113,15 +196,7 @@
     }
 
     public void checkClockOrder3() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure3() {
@@ -137,27 +212,11 @@
     }
 
     public void checkClockOrder4() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public java.util.Date currentDate3() {
@@ -178,42 +237,18 @@
 
     /**
      * Every clock-order check prints exactly one of the three messages per call and returns
-     * nothing, so callers cannot see the readings compared.
+     * nothing; callers that need the readings or the verdict use compareClock instead.
      */
     public void checkClockOrder6() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder7() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder8() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -283,15 +318,7 @@
     }
 
     public void checkClockOrder9() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseFailure10() {
